Sending over the BLE link is unreliable. A message longer than one packet is handed to the Gatt in a single write without response, so the device probably gets only the start of it. Android runs one GATT operation at a time, and a write is refused while another is pending, such as the notification descriptor write still running when connectSuccess fires. The refused bytes are silently lost. Outgoing messages of any length should reach the device complete and in order, and sends made right after connecting should not vanish.

Today sendMessageBytes puts the whole message into mGattCharacteristic with setValue and calls writeCharacteristic once. It ignores the boolean that writeCharacteristic returns. The characteristic was set to WRITE_TYPE_NO_RESPONSE during discovery, so nothing confirms that the peer received anything. This breaks in two separate ways.

The first is length. A write without response has to fit one ATT packet. At the default MTU of 23 that leaves 20 bytes of payload, and nothing in this service negotiates a larger MTU. Take a 45-byte message. Under the present lines it becomes one 45-byte value in one write. Depending on the stack it is refused or cut short, so the peer probably sees at most the first 20 bytes. Under the new lines the same message becomes three packets of 20, 20 and 5 bytes, written one after another.

The second is concurrency. Android's BluetoothGatt accepts only one outstanding operation. writeCharacteristic returns false while a previous write, a read or a descriptor write is still in flight. onServicesDiscovered calls gatt.writeDescriptor(cccd) and then calls mOnReceiveListener.connectSuccess straight away, in the same callback. A listener that reacts to connectSuccess by sending, say, an 8-byte greeting does so while the descriptor write is still pending. Today that writeCharacteristic returns false, nobody looks at the result, and the greeting is gone. Under the new lines the 8 bytes wait in the queue and go out from onDescriptorWrite, once the Gatt is free. Back-to-back messages hit the same wall: the second write arrives before the first has completed and is dropped.

Both problems have one fix. I put a queue of packets between sendMessageBytes and the Gatt. The queue is a LinkedList of byte arrays, guarded by synchronized on itself, with a flag that says whether a GATT operation is outstanding. sendMessageBytes splits the message into slices with Arrays.copyOfRange, using a fixed packet size of 20, and appends them. It then tries to write the head of the queue. A packet is written only when the flag is clear. A successful writeCharacteristic sets the flag. onCharacteristicWrite clears it and writes the next packet. Android calls onCharacteristicWrite for writes without response too, when the stack has taken the packet, so it serves as the completion signal.

The descriptor write also has to hold the flag. Otherwise the first queued packet would race it. When gatt.writeDescriptor(cccd) returns true, I set the flag before connectSuccess is called, so anything the listener sends goes into the queue and waits. The new onDescriptorWrite callback releases the flag and writes the queue's next packet, if there is one. Whether the descriptor write succeeds does not concern outgoing data, so I release it as a success either way. If several characteristics match "ff01", the loop issues several writeDescriptor calls. Only the first can be accepted while the Gatt is busy, and only an accepted one sets the flag, so exactly one onDescriptorWrite comes back and frees it. The loop still runs as it did, so its existing comment about the last match winning stays true.

I considered keeping sendMessageBytes synchronous and retrying writeCharacteristic in a loop until it returns true. That would block the calling thread, possibly the main thread, for an unknown time. It would also spin against the Gatt. The callback-driven queue fits how BluetoothGattCallback already delivers everything else in this class. Another option was to request a larger MTU and keep single writes. The peer's support for that is unknown, and it is one more GATT operation to serialise, so a fixed 20-byte packet is the safe baseline. The packet size sits in one constant in case negotiation comes later.

Failure handling needs care, because a half-sent message is worse than an unsent one. The queue holds bare packets without message boundaries, so I cannot drop just the rest of one message. When the stack refuses a write, or onCharacteristicWrite reports a status other than GATT_SUCCESS, I clear the whole queue. The peer then does not receive a tail spliced onto some later message. When writeCharacteristic returns false, the flag stays clear, so the next sendMessageBytes starts afresh.

Connection changes have to reset the queue too. Otherwise a stale busy flag would block every later send, because the callback that would clear it never arrives. There are four such places. The first is the non-connected branch of onConnectionStateChange, where a disconnect during a write means no onCharacteristicWrite will come. The second is the failure branch of onServicesDiscovered. The third is the branch in connectDevice that disconnects and closes the old Gatt before switching devices. The fourth is close(), after which no callbacks arrive at all. onDestroy already goes through close() when a Gatt exists, so it is covered. In each place the queue is cleared and the flag cleared. The existing mIsConnect and listener calls stay exactly where they are.

There is one edge case about empty messages. Today sendMessageBytes with a zero-length array still performs a write with an empty value. A plain slicing loop would produce no packets and send nothing. To keep that behaviour, an empty message becomes one empty packet.

Threads matter. sendMessageBytes runs on whatever thread the caller uses, and the GATT callbacks come in on a binder thread. Every read and write of the queue and the flag therefore happens inside synchronized (mPendingPackets). That includes the spot in onServicesDiscovered that sets the flag. writeNextPacket keeps the lock across setValue and writeCharacteristic. The reason is that mGattCharacteristic is shared, and two threads must not set its value between each other's write. writeCharacteristic only queues the request and does not wait for the callback, so holding the lock there cannot deadlock with onCharacteristicWrite.

The public write and read methods stay as they are, outside the queue. Probably nothing in the program routes traffic through them. If something does, completion of a write through them also clears the flag in onCharacteristicWrite, which at worst lets the next packet be tried early and refused. That path then clears the queue as described. If sendMessageBytes is called before discovery has set mGattCharacteristic, it still fails with a null dereference on setValue, as it does today. The difference is that the first packet has already been taken from the queue when that happens. That case is not the purpose of this work.

Callers see no signature change. sendMessageBytes and the other IBluetoothService overrides keep their names and parameters, and CommManager still binds the service the same way. The visible difference is on the wire. Long messages arrive as a series of notifications-sized writes rather than one oversized write, and sends that used to vanish now arrive later. The class header comment says outgoing bytes are written without a response. It gets a clause saying they go out in packet-sized pieces one after another. The comment in sendMessageBytes is extended the same way, and the descriptor-write spot gets a comment that it holds the Gatt until onDescriptorWrite.

A test against a mocked BluetoothGatt should pin this down. Sending 45 bytes should produce exactly one writeCharacteristic with the first 20 bytes. Each simulated onCharacteristicWrite should then trigger the next write, with 20 and then 5 bytes. A send made after writeDescriptor returned true, but before onDescriptorWrite, should produce no write until that callback fires. A write that returns false should leave nothing queued. A simulated disconnect in the middle of a message should let the next send go out immediately. An empty message should still produce one write with an empty value.

@@ -2,7 +2,8 @@
  * Keeps one GATT connection to a BLE device and exposes it as an IBluetoothService. connectDevice
  * opens or reuses the connection. The callback then discovers services, picks the characteristic
  * whose UUID contains "ff01", turns on its notifications and reports success. Outgoing bytes are
- * written to that characteristic without a response, and each notification's raw value goes to the
+ * written to that characteristic without a response, in pieces of at most one packet that go out one
+ * after another, and each notification's raw value goes to the
  * listener. setOnReceiveListener must be called before connecting, because every callback path
  * calls the listener.
  */
@@ -21,6 +22,8 @@
 import com.neusoft.archon.buddy.agent.services.OnReceiveListener;
 import com.neusoft.archon.buddy.agent.spp.BleSppTools;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,15 @@
 	private BluetoothDevice mDevice = null;
 
 	private BluetoothGatt mBluetoothGatt;
+
+	// Payload of one write without response at the default ATT MTU of 23 bytes.
+	private static final int PACKET_SIZE = 20;
+
+	// Packets waiting to be written. Android runs one GATT operation at a time, so the next
+	// packet goes out only after the previous write or the descriptor write has completed.
+	private final LinkedList<byte[]> mPendingPackets = new LinkedList<byte[]>();
+
+	private boolean mOperationBusy = false;
 
 	@Override
 	public void connectDevice(BluetoothDevice device) {
@@ -43,6 +55,7 @@
 			if (mBluetoothGatt != null) {
 				mBluetoothGatt.disconnect();
 				mBluetoothGatt.close();
+				resetPackets();
 			}
 			mDevice = device;
 			// With autoConnect set to true, Android connects whenever the device comes into range
@@ -61,6 +74,8 @@
 				gatt.discoverServices();
 			} else {
 				mIsConnect = false;
+				// A write in flight gets no completion callback after the link drops.
+				resetPackets();
 				mOnReceiveListener.connectFail();
 			}
 		}
@@ -83,7 +98,13 @@
 							// Writing the enable value to the descriptor is what makes the peer
 							// start sending notifications. setCharacteristicNotification alone
 							// only routes them to this callback.
-							gatt.writeDescriptor(cccd);
+							// The descriptor write holds the Gatt until onDescriptorWrite, so
+							// outgoing packets wait for it.
+							if (gatt.writeDescriptor(cccd)) {
+								synchronized (mPendingPackets) {
+									mOperationBusy = true;
+								}
+							}
 						}
 					}
 				}
@@ -93,12 +114,23 @@
 				mOnReceiveListener.connectSuccess(gatt.getDevice().getName());
 			} else {
 				mIsConnect = false;
+				resetPackets();
 				mOnReceiveListener.connectLost();
 			}
 		}
 
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			mOnReceiveListener.onReceiver(characteristic.getValue());
+		}
+
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			releaseOperation(status == BluetoothGatt.GATT_SUCCESS);
+		}
+
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// The outcome of the notification setup does not concern outgoing data, so queued
+			// packets are kept either way.
+			releaseOperation(true);
 		}
 	};
 	public void write(BluetoothGattCharacteristic characteristic) {
@@ -117,6 +149,7 @@
 
 	public void close() {
 		mBluetoothGatt.close();
+		resetPackets();
 	}
 
 	@Override
@@ -138,9 +171,55 @@
 	@Override
 	public void sendMessageBytes(byte[] message) {
 		// Needs a finished service discovery, since mGattCharacteristic is chosen there and set to
-		// write without response.
-		mGattCharacteristic.setValue(message);
-		mBluetoothGatt.writeCharacteristic(mGattCharacteristic);
+		// write without response. The message is cut into packets that go out in order, each one
+		// after the Gatt has finished the previous operation.
+		enqueuePackets(message);
+	}
+
+	private void enqueuePackets(byte[] message) {
+		synchronized (mPendingPackets) {
+			if (message.length == 0) {
+				mPendingPackets.add(message);
+			}
+			for (int offset = 0; offset < message.length; offset += PACKET_SIZE) {
+				int end = Math.min(offset + PACKET_SIZE, message.length);
+				mPendingPackets.add(Arrays.copyOfRange(message, offset, end));
+			}
+		}
+		writeNextPacket();
+	}
+
+	private void writeNextPacket() {
+		synchronized (mPendingPackets) {
+			if (mOperationBusy || mPendingPackets.isEmpty()) {
+				return;
+			}
+			byte[] packet = mPendingPackets.poll();
+			mGattCharacteristic.setValue(packet);
+			if (mBluetoothGatt.writeCharacteristic(mGattCharacteristic)) {
+				mOperationBusy = true;
+			} else {
+				// The stack refused the write, so the queued data can no longer arrive intact.
+				mPendingPackets.clear();
+			}
+		}
+	}
+
+	private void releaseOperation(boolean success) {
+		synchronized (mPendingPackets) {
+			mOperationBusy = false;
+			if (!success) {
+				mPendingPackets.clear();
+			}
+		}
+		writeNextPacket();
+	}
+
+	private void resetPackets() {
+		synchronized (mPendingPackets) {
+			mPendingPackets.clear();
+			mOperationBusy = false;
+		}
 	}
 
 	@Override
